A profile entry has a summary field that nothing ever fills or reads, so there is no way to get a short one-line description of a profile. Anything that wants one, such as a tooltip or notice, has to rebuild it from the title, URLs and remaining percentage. Each caller would also have to guess whether the usage is real or just a fallback 0.

The entry should give that line itself. It should also let the presenter supply its own summary, and it should say whether the usage value is genuine. None of the existing getters should change.

Today the `summary` field starts as an empty string and stays that way. The constructor comment says so outright: the summary is never set from parts. There is also no getter or setter, so the field is dead weight.

The title, URLs and usage are exposed through getters, but the suffix and payload are not. A caller that wants a compact description of the profile has to stitch the title and `getRemaining()` together by hand. That caller also cannot tell whether the percentage means anything.

That last point is the deeper gap. `getUsage()` returns 0 for a real "0" and also for any out-of-range value such as "150". It probably returns 0 for unparsable text too, depending on what `TextUtils2.parseIntSafe` does on failure.

`getRemaining()` behaves the same way. For usage "-20" it computes 100 minus -20, which is 120. That is out of range, so it falls to 0 and the result is "0%". Nothing in the entry separates "no usage data" from "fully used up". A summary that blindly appends the remaining percentage would show "0%" for broken data, which is misleading.

So the feature has two parts. First, a public `isUsageKnown()` that answers true only when the usage text is a plain whole number from 0 to 100. Second, a `getSummary()` that builds a line from the entry's own fields, with a package-level `setSummary` so the presenter can supply an explicit text instead.

For the check I do not lean on the parsed value alone, since 0 is ambiguous. I first require the raw text to match one to three plain digits. That rules out signs, spaces, decimals and empty or null text. I then parse it with `parseIntSafe`, which surely handles plain digits, and require the result to be at most 100.

I considered changing `getUsage()` or `getRemaining()` to use this stricter rule. I do not. `ProgressHandler` feeds `getUsage()` into the usage bar and splices `getRemaining()` into the remaining text. Those results must stay exactly as they are, including the "0%" for bad values.

The built summary uses the title when there is one. If the title is empty, it falls back to the secure URL and then to the plain URL. The secure URL comes first because it is listed first among the URLs the form shows.

When the usage is known, the remaining percentage follows the name in brackets. When there is no name at all but the usage is known, the summary is just the percentage. With nothing usable, the summary is an empty string, which is also what a `new ProfileEntry()` gives.

The remaining text comes from `getRemaining()` on every call, so the summary picks up `FormSettings.percentMark` at call time, just as that getter does. That is why I build the summary on request rather than storing it once in the constructor.

An explicit summary wins over the built one. Passing null or an empty string to `setSummary` clears it, so the built line comes back. I keep the field itself and normalise null to "" so the field never holds null.

Null safety matters here. `parts` is a String array, and any element of it can be null, so `title`, `url` or `secureUrl` can be null after construction. I add two small private helpers, `isEmpty` and a varargs `firstNonEmpty`, and `firstNonEmpty` returns "" when every candidate is empty. The constructor already checks `suffix` with the same null-or-zero-length test, so I switch that condition to `isEmpty`. Its behaviour does not change, and the check now lives in one place.

Two comments need updating. The field comment now says the field is an explicit summary and that `getSummary()` builds one when it is empty. The constructor comment still correctly says parts never set the summary; I add that it is built on request or set later.

Here are some examples, assuming the usual mark of "%". An entry with title "Main" and usage "30" today offers no summary at all. With the new getter it gives "Main (70%)", and `isUsageKnown()` is true.

The same title with usage "150" gives just "Main". `isUsageKnown()` is false, while `getUsage()` still returns 0 and `getRemaining()` still returns "0%" as before. With title "", secure URL "s/x" and usage "100", the summary is "s/x (0%)". Usage " 30" with a leading space counts as unknown, whatever `parseIntSafe` would have made of it.

A test should pin down several cases. It should cover the empty entry giving "", the title and URL fallback order, and null elements in the parts array. For `isUsageKnown()`, it should cover the bounds "0" and "100", plus "101", "-1", "abc" and "". It should check that an explicit summary overrides the built one and that null restores it. It should also confirm that `getUsage()` and `getRemaining()` return what they return today for those same inputs.

@@ -10,7 +10,7 @@
 	/** String titles. */
 	private String title = "";
 	
-	/** String summary. */
+	/** An explicit summary; when empty, getSummary() builds one from the other fields. */
 	private String summary = "";
 	
 	/** String URLs. */
@@ -34,7 +34,7 @@
 	 */
 	private ProfileEntry(String[] parts) {
 		// A null array or fewer than eight parts leaves every field empty. Indexes 0 to 2 are
-		// skipped, and the summary is never set from parts.
+		// skipped, and the summary is never set from parts; it is built on request or set later.
 		if(parts != null && parts.length >= 8) {
 			this.title = parts[3];
 			this.url = parts[4];
@@ -43,7 +43,7 @@
 			this.suffix = parts[7];
 			// A non-empty suffix is appended to both URLs, so url "a/" with suffix "x" becomes
 			// "a/x".
-			if(this.suffix != null && this.suffix.length() > 0) {
+			if(!isEmpty(this.suffix)) {
 				this.url = this.url + this.suffix;
 				this.secureUrl = this.secureUrl + this.suffix;
 			}
@@ -86,6 +86,36 @@
 	}
 	
 	/**
+	 * Gets a one-line summary of the entry.
+	 * An explicit summary is returned as it is. Otherwise the summary is the title, or the
+	 * secure URL or URL when the title is empty, followed by the remaining percentage in
+	 * brackets when the usage is known.
+	 * @return the entry summary, or an empty string if there is nothing to show.
+	 */
+	public final String getSummary() {
+		if(!isEmpty(this.summary)) {
+			return this.summary;
+		}
+		String name = firstNonEmpty(this.title, this.secureUrl, this.url);
+		if(!isUsageKnown()) {
+			return name;
+		}
+		// The remaining text is built on each call, so a changed percent mark is picked up.
+		if(name.length() == 0) {
+			return getRemaining();
+		}
+		return name + " (" + getRemaining() + ")";
+	}
+	
+	/**
+	 * Sets an explicit summary that replaces the built one.
+	 * @param summary the summary, or null or empty to use the built one again.
+	 */
+	final void setSummary(String summary) {
+		this.summary = summary == null ? "" : summary;
+	}
+	
+	/**
 	 * Gets the entry usage, limited to 0..100.
 	 * @return the entry usage, or 0 if out of range.
 	 */
@@ -96,6 +126,20 @@
 			value = 0;
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether the usage text is a whole number from 0 to 100.
+	 * @return true if the usage is known, false if it is missing or out of range.
+	 */
+	public final boolean isUsageKnown() {
+		// getUsage() returns 0 for out-of-range values as well as for a real 0, so the text is
+		// checked here: only one to three plain digits count, which rules out signs and spaces.
+		if(this.usage == null || !this.usage.matches("\\d{1,3}")) {
+			return false;
+		}
+		int value = TextUtils2.parseIntSafe(this.usage);
+		return value >= 0 && value <= 100;
 	}
 	
 	/**
@@ -112,4 +156,27 @@
 		return value + FormSettings.percentMark;
 	}
 	
+	/**
+	 * Tells whether a string is null or empty.
+	 * @param text the string.
+	 * @return true if the string is null or empty.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Gets the first string that is not null or empty.
+	 * @param texts the strings to check in order.
+	 * @return the first non-empty string, or an empty string if there is none.
+	 */
+	private static String firstNonEmpty(String... texts) {
+		for(String text : texts) {
+			if(!isEmpty(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+	
 }
